The offline splash test only checks that the splash hands off to the initial page. It never checks that an offline start leaves the stored client config and feature rows alone. A start that wiped or overwrote them would still pass, so the offline case should pin that down.

Today the offline test clears the active network, builds the splash, and checks three things: the next started intent targets MainActivity, it carries "INITIAL_PAGE" as NAVIGATION_TO, and the splash is finishing. After that it only checks the fragments. Nothing looks at the ParseConfig row or the Feature table. The online test proves that the splash writes the colour, the background path and the features when a server answers. The offline side of that promise, that nothing is written or cleared when no server can answer, is never checked. A splash that reset the config to defaults, or emptied the Feature table before a fetch it cannot make, would still pass.

I want to record the stored state right after the network is cleared and before the splash is built. That means the colour and background path from UtilJson.getStoredRow(ParseConfig.class), and SugarRecord.count(Feature.class). Right after the existing isFinishing assertion, I compare those values with a fresh read from the database. Like the online test, I use SugarRecord.find(ParseConfig.class, null).get(0) rather than the in-memory row, so the check covers what was actually saved. I keep the check in the existing offline test rather than writing a new one. The setup is identical, and the hand-off is exactly the moment the splash would have touched storage. Putting the check before MainActivity is built keeps the fragment code out of the comparison.

The background path may be null on a fresh database. assertEquals handles null on both sides, so I compare it as it is and don't use isEmpty as the online test does. The feature count is a long, so the long overload of assertEquals applies. The online test's finally block restores the server's colour, so the stored colour here is probably whatever the seed or an earlier sync left. The test never relies on a particular value, only on the value not changing.

As an example, say the stored colour is "#A1B2C3" and there are 4 feature rows. If a faulty offline start saved "#000000" and cleared the features, the present lines would still pass. With the new checks the test fails, first on the colour ("#A1B2C3" expected, "#000000" found), and it would fail on the count (4 against 0) if the colour were left alone. A correct start passes both ways.

@@ -46,6 +46,11 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network is what makes this start offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        // What the database holds before the start; offline, the splash must leave it as it is.
+        ParseConfig before = UtilJson.getStoredRow(ParseConfig.class);
+        String colourBefore = before.getmCouleurApp();
+        String backgroundBefore = before.getmLocalPathImageBackground();
+        long featuresBefore = SugarRecord.count(Feature.class);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash must already have started MainActivity on INITIAL_PAGE and finished itself;
@@ -54,6 +59,12 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("INITIAL_PAGE", next.getStringExtra("NAVIGATION_TO"));
         assertTrue(splash.isFinishing());
+        // Read again from the database: offline there is no server to take config or features from,
+        // so the stored colour, background and feature rows are unchanged.
+        ParseConfig after = SugarRecord.find(ParseConfig.class, null).get(0);
+        assertEquals(colourBefore, after.getmCouleurApp());
+        assertEquals(backgroundBefore, after.getmLocalPathImageBackground());
+        assertEquals(featuresBefore, SugarRecord.count(Feature.class));
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity main = controller.get();
